When the like list stays empty or a load silently fails, logcat tells us nothing about why. A failed request only shows a toast, and the exception is dropped. A false result flag gives no hint of what the server sent. A body that cannot be parsed leaves no trace of its contents. A visible fragment that decides not to load gives no reason. A missing parent event id quietly becomes the text "null". With several instances in one activity, we can't tell them apart either. We want logs that explain each load decision, request, response and failure per fragment, without changing behaviour or toasts.

Today the fragment has three ways to decide about loading. The first is the eager path in onCreateView when needLoadData is set. The second is onVisibleLoad, which only fetches when the activity exists and neither hadLoadData nor needLoadData is true. The third is the pull-to-refresh and load-more listeners. Every one of them ends in getData, which posts event_id, type, limit and limitStart. The callbacks then either update the shared list or show a toast. None of these steps writes anything to the log, so the toast is the only visible result.

That is a real gap, because several outcomes look identical on screen. A refresh that returns an empty array shows "暂无数据". So does a response whose data parses to null. A server result flag of false and a transport error both show "点赞信息获取失败,下拉再次刷新". In onError the Throwable is passed to super and then forgotten by this class. Whether the parent logs it is something I would still have to check, and I don't want the diagnosis to depend on it.

There is also a quieter problem at the start. event_id is built with String.valueOf on whatever getParentObject(EVENT_ID) returns, so a missing parent value turns into the literal "null". That string is then posted as event_id. The server probably answers with an empty list or a false flag, and the user sees "no data" with nothing pointing at the real cause. I want to keep the raw object in a local. I still feed it to String.valueOf exactly as before, so the posted text does not change, and I add a warning when the object is null.

For the mechanism I'll use android.util.Log with a class tag. The fragment already depends on the Android platform, so this adds no new library. The tag "LikeCommentsRewardLike" has 22 characters, which stays inside the 23-character limit older platform versions enforce on tags. I'll also add a small method that builds a context string from index, type and event_id. The fragment is created through newInstance in more than one screen, and one activity may hold several instances. Without that context, interleaved lines from two instances could not be told apart.

Response bodies need care. Logging a whole page of likes on every request would flood logcat, and very long lines get cut by the platform anyway. So I'll add a bounded abbreviation helper. It returns "null" for a null input and the text itself up to a fixed length. Beyond that length it returns the prefix plus a note of the full character count. The raw body goes out at verbose level only, and it is logged before JSON.parseObject runs. That ordering matters. If the body is empty or malformed, the current code fails on parse or on resultEntity.isResult(), and with the log line first the offending body is already on record.

I considered wrapping the parsing in a try/catch to log and swallow parse failures. That would change what happens today, because the exception currently escapes onSuccess and is handled by the request layer. The task is diagnostics, not error handling, so the control flow stays as it is. The same reasoning applies to resultEntity being null. I log around it and don't guard it.

In getData, the offset expression isRefresh ? "0" : String.valueOf(list.size()) moves into a final local. It is then used both for the parameter and for the log lines, so what gets logged is exactly what was sent. That matters for load-more. The offset is captured at request time, and if a refresh completes in between, the load-more offset may no longer match the list. Having limitStart in the start line and in the empty-page line makes that visible. Evaluating list.size() just before the request is built, instead of inside the builder chain, behaves the same. If list were null the call would fail at the same point either way.

The start line records the mode (refresh or loadMore), limitStart, Constants.LOADMORECOUNT and the context. I also take System.currentTimeMillis() at the start so onFinished can report elapsed time. The finish line also reports the final list size and hadLoadData, which gives a compact summary of each request. The existing reset of needLoadData and the call to setPullLoadMoreCompleted stay in place and keep their order.

For successful results I log what happened to the list. A refresh with data logs how many items replaced the list. A load-more logs the insert position, the page size and the new list size. For an empty outcome I tell apart parseArray being null ("no data array") from a zero-length array ("an empty page"). Both currently take the same branch and show the same toast, and distinguishing them is exactly what helps when a server changes shape. A false result flag is logged as a warning together with the abbreviated data field, since getData() is what the code already reads from ServerResultEntity. I deliberately call no other accessor on that entity.

onError gets an error-level line that carries the throwable and isOnCallback. That flag is the xUtils hint about whether the failure came from the callback code itself rather than the network. In onVisibleLoad both early exits get a debug line. One is the missing activity. The other is the case where hadLoadData or needLoadData blocks the fetch, and that line prints both flags. onVisibleLoad can run before onCreateView has read the arguments, and then the context shows index=0 with type and event_id null. That is still useful, because it reveals the ordering.

Here are two examples. First, a refresh on a fragment with index 0, an event id of 42 and a server reply of three items. Today this produces no log output. Afterwards it gives a debug line "getData refresh limitStart=0 limit=… index=0 type=… event_id=42", a verbose response line, "refresh replaced list with 3 items …", and a finish line with the elapsed milliseconds, list size=3 and hadLoadData=true. Second, a load-more with 20 items already loaded and five returned. It sends limitStart "20", logs "loadMore inserted 5 items at 20, list size now 25", and notifies positions 20 to 24 exactly as before.

Nothing a caller sees changes. The newInstance signature, the argument keys, EVENT_ID, isHadLoadData and the public getData all stay. The request parameters, including the "null" text for a missing parent id, are the same. So are the toasts, the list updates and the adapter notifications. The comments in the response handler still describe the behaviour accurately. The one I touch is the event-id comment, which gains the note that a missing id is now warned about.

For tests, the value of the helper is easy to pin down in isolation. abbreviate(null) gives "null", a short string comes back unchanged, and a string over the bound comes back cut, with its length appended. On a device, a check would confirm four things. A refresh and a load-more each leave a start line with the limitStart that was sent, and a finish line. A false flag produces the warning without changing the list. A forced network failure leaves an error line with the stack trace. The toasts and list contents should match what they are today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
 import org.xutils.http.HttpMethod;
 
 public class LikeCommentsRewardLikeFragment extends MyBaseFragment {
+    private static final String TAG = "LikeCommentsRewardLike";
+    /**
+     * Raw response bodies longer than this are cut before they are logged, so a large page does
+     * not flood logcat.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
     /**
      * Key passed to getParentObject for this fragment's event id, which String.valueOf turns into
-     * text, so a null parent value becomes "null".
+     * text, so a null parent value becomes "null" (a warning is logged when that happens).
      */
     public static final int EVENT_ID = 100;
     /**
@@ -87,7 +94,14 @@
         needScrollIdDefault = bundle.getString("needScrollIdDefault");
         needLoadData = bundle.getBoolean("needLoadData",false);
 
-        event_id = String.valueOf(getGetParentObjectMorePara().getParentObject(EVENT_ID));
+        Object parentEventId = getGetParentObjectMorePara().getParentObject(EVENT_ID);
+        event_id = String.valueOf(parentEventId);
+        if (parentEventId == null) {
+            Log.w(TAG, "parent object for EVENT_ID is null, requests will send event_id=\"null\" "
+                    + logContext());
+        }
+        Log.d(TAG, "onCreateView needLoadData=" + needLoadData
+                + " needScrollIdDefault=" + needScrollIdDefault + " " + logContext());
         initView(view);
         // The list and adapter must exist before getData runs, since the response handler and
         // load-more offsets use them.
@@ -106,17 +120,45 @@
     protected void onVisibleLoad() {
 
         // A request needs the activity, so nothing is fetched while the fragment is detached.
-        if(getMyActivity() == null)return;
+        if(getMyActivity() == null){
+            Log.d(TAG, "onVisibleLoad skipped, no activity " + logContext());
+            return;
+        }
         // Skipped when an eager load was requested, so a visible fragment does not start a second
         // request while the first is pending.
         if(!hadLoadData && !needLoadData){
             getData(true);
+        }else{
+            Log.d(TAG, "onVisibleLoad skipped, hadLoadData=" + hadLoadData
+                    + " needLoadData=" + needLoadData + " " + logContext());
         }
     }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.recycler);
         no_content  =view.findViewById(R.id.no_content);
+    }
+
+    /**
+     * Identifies this fragment in log lines, since several instances with different index and
+     * type values can be alive in the same activity.
+     */
+    private String logContext() {
+        return "index=" + index + " type=" + type + " event_id=" + event_id;
+    }
+
+    /**
+     * Shortens text for logging: null becomes "null", and anything longer than
+     * MAX_LOGGED_RESPONSE_LENGTH is cut and followed by its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     private void  setRecyclerViewAdapter(){
@@ -148,13 +190,18 @@
      * offset, e.g. with 20 items loaded limitStart is "20", and limit is Constants.LOADMORECOUNT.
      */
     public void getData(final boolean isRefresh) {
+        // Captured once so the logged offset is exactly the one sent with the request.
+        final String limitStart = isRefresh? "0": String.valueOf(list.size());
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getData " + (isRefresh ? "refresh" : "loadMore") + " limitStart=" + limitStart
+                + " limit=" + Constants.LOADMORECOUNT + " " + logContext());
         new MyRequest("http://service.example/appUserLike/selectLikeList", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(true).setProgressMsg("获取信息中..")
                 .setOtherErrorShowMsg("点赞信息获取失败")
                 .addStringParameter("event_id",event_id)
                 .addStringParameter("type",type)
                 .addStringParameter("limit",String.valueOf(Constants.LOADMORECOUNT))
-                .addStringParameter("limitStart",isRefresh? "0": String.valueOf(list.size()))
+                .addStringParameter("limitStart",limitStart)
                 .execute(new InternetCallBack<String>() {
 
                     @Override
@@ -163,6 +210,8 @@
 
                         // The service wraps its payload: a result flag plus a data string that is
                         // parsed again as a LikeEntity array.
+                        // Logged before parsing so a body that cannot be parsed is still on record.
+                        Log.v(TAG, "response " + abbreviate(result) + " " + logContext());
                         ServerResultEntity resultEntity = JSON.parseObject(result, ServerResultEntity.class);
                         if (resultEntity.isResult()) {
                             hadLoadData = true;
@@ -174,6 +223,8 @@
                                     list.clear();
                                     list.addAll(parseArray);
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "refresh replaced list with " + parseArray.size()
+                                            + " items " + logContext());
                                 }else{
                                     // The old size is taken before appending so the inserted range
                                     // starts at the previous end, e.g. 10 items plus 5 new
@@ -182,10 +233,15 @@
                                     list.addAll(parseArray);
 
                                     adapter.notifyItemRangeInserted(position,parseArray.size());
+                                    Log.d(TAG, "loadMore inserted " + parseArray.size() + " items at "
+                                            + position + ", list size now " + list.size() + " " + logContext());
 
                                 }
 
                             }else{
+                                Log.d(TAG, (isRefresh ? "refresh" : "loadMore") + " returned "
+                                        + (parseArray == null ? "no data array" : "an empty page")
+                                        + " at limitStart=" + limitStart + " " + logContext());
                                 // An empty refresh clears stale rows so the empty view can show;
                                 // an empty load-more keeps existing rows.
                                 if(isRefresh){
@@ -197,6 +253,8 @@
 
                         } else {
                             // A false result flag leaves the list and hadLoadData unchanged.
+                            Log.w(TAG, "server result flag false, data=" + abbreviate(resultEntity.getData())
+                                    + " " + logContext());
                             showToastShortTime("点赞信息获取失败,下拉再次刷新");
 
                         }
@@ -206,6 +264,8 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        Log.e(TAG, (isRefresh ? "refresh" : "loadMore") + " request failed, limitStart="
+                                + limitStart + " isOnCallback=" + isOnCallback + " " + logContext(), ex);
                         showToastShortTime("点赞信息获取失败,下拉再次刷新");
                     }
 
@@ -215,6 +275,9 @@
                         // onFinished runs after both onSuccess and onError, so the refresh or
                         // load-more indicator is always stopped here.
                         needLoadData = false;
+                        Log.d(TAG, (isRefresh ? "refresh" : "loadMore") + " finished in "
+                                + (System.currentTimeMillis() - startTime) + "ms, list size="
+                                + list.size() + " hadLoadData=" + hadLoadData + " " + logContext());
 
                         //获取信息结束要执行的方法
                         recyclerView.setPullLoadMoreCompleted();
